Categories come back from the category service with lft and rgt values that place each one in a nested-set tree. The class gives callers only the raw numbers. Anyone who wants to know whether a category has subcategories, how many sit below it, or whether one category lies under another has to do the arithmetic alone, and has to remember that either bound may be missing. We want the category object to answer these tree questions itself, and to give a safe answer when the bounds are absent or unusable, so that callers don't reimplement it.

The class is a plain JAXB-bound value holder for one category. It has five fields, bound directly because of XmlAccessType.FIELD. Three of them, categoryId, lft and rgt, are Integer and optional. The existing comments say why they are boxed: the schema marks them minOccurs 0, so a missing element leaves null, and unboxing it would throw. Apart from getters and setters, the class does nothing with lft and rgt. It never says what they mean and never uses them.

Those two numbers are the bounds of a nested-set tree. A category's descendants are exactly the categories whose bounds lie strictly between its own. The width of the interval gives the size of the subtree: (rgt - lft - 1) / 2 descendants. When rgt is lft + 1 there is no room for anything inside, so the category is a leaf. The stub service creates every category with setLft(lft) and setRgt(lft + 1), so in that stub every category is a leaf. A real backend would hand out wider intervals for parents.

The gap is that this knowledge lives nowhere in the code. Every caller that wants to draw a tree, filter to a subtree, or hide an expand arrow on leaves has to write the same comparisons. Each one must also remember the null case. Unboxing a null lft in a comparison such as getLft() < other.getLft() throws NullPointerException, which is exactly what the field comment warns about. The natural home for this logic is the type that carries the bounds.

I will add a small set of read-only helpers. hasNestedSetBounds() says whether the bounds can be used at all. getDescendantCount() gives the subtree size. isLeaf() says whether there are no subcategories. isAncestorOf(other) and isDescendantOf(other) test containment between two categories. All of them derive from lft and rgt and nothing else, so they add no state.

The first design question is what "usable bounds" means. Presence alone is not enough. A pair with rgt at or below lft is not a valid nested-set interval, and the count formula would give a negative or meaningless value. So hasNestedSetBounds() requires lft and rgt to be non-null and lft.intValue() < rgt.intValue(). Every other helper checks this first, so none of them ever unboxes a null. I also want a caller who gets an odd answer to be able to ask why, which is why the check is a public method and not a private guard.

The second question is what to return when the bounds are unusable. For getDescendantCount() I return Integer and use null for "unknown". That matches how the class already treats missing numbers: the getters return Integer and document null as possible. Returning 0 would be a lie, because it would make a category with no position look like a leaf. For the boolean tests a plain boolean is easier to use in conditions. I document that false covers both "no" and "can't tell". isLeaf() is true only when the bounds are known and rgt equals lft + 1. isAncestorOf() is false unless both categories have usable bounds. A caller who needs to tell "no" from "unknown" can call hasNestedSetBounds() first.

Containment is strict on both sides: this.lft < other.lft and other.rgt < this.rgt. In a well-formed nested set, bounds are unique, so a category compared with itself fails the first inequality. That gives the conventional "a node is not its own ancestor". isDescendantOf(other) is simply other.isAncestorOf(this) with a null check on other, so the two can never disagree. A null argument gives false and does not throw, in keeping with the rest of the class treating absence as unknown.

I considered adding fields to cache the count or a leaf flag. That would be wrong here. With FIELD access, JAXB would try to bind any new field as an XML element, which changes the wire format unless every such field is marked transient. It would also let the cache go stale whenever setLft or setRgt is called. Computing on demand from two ints is trivial, and it keeps the XML shape and propOrder exactly as they are. Methods, by contrast, are ignored by JAXB under FIELD access unless they are annotated. So adding them changes neither marshalling nor unmarshalling, and propOrder still names exactly the five fields.

I also considered static helpers taking two Integer pairs, or a separate utility type. But the service already returns these objects, and callers hold them in Collection<CategorySubcategories>. Instance methods let a caller write child.isDescendantOf(parent) directly. No new type needs to exist.

Here are some concrete values. Take a parent with lft 1 and rgt 10, and a child with lft 2 and rgt 3. Today a caller gets only getLft() = 1 and getRgt() = 10 and must work out the rest. With the helpers, the parent's getDescendantCount() is (10 - 1 - 1) / 2 = 4 and isLeaf() is false. The child's count is (3 - 2 - 1) / 2 = 0 and isLeaf() is true. parent.isAncestorOf(child) checks 1 < 2 and 3 < 10, both true, so it answers true. child.isDescendantOf(parent) agrees, and child.isAncestorOf(parent) is false because 2 < 1 fails.

Now take a category that came back with no lft element at all, so lft is null and rgt is 5. Today getLft() returns null, and any comparison a caller writes on the unboxed value throws. With the helpers, hasNestedSetBounds() is false, getDescendantCount() returns null, isLeaf() is false, and isAncestorOf in either direction is false. No exception is thrown. A reversed pair such as lft 7 and rgt 4 behaves the same way, because 7 < 4 fails the bounds check.

The documentation has to follow the behaviour. I will add a paragraph to the class Javadoc explaining that lft and rgt are nested-set bounds and that the helpers treat missing bounds as unknown. I will extend the existing field comment about lft and rgt being nullable to say the helpers check for that before unboxing. The lft and rgt getter and setter Javadocs should name which bound each is and note that setting one to null makes the position unknown. That last point is the one behaviour a caller of the setters should be aware of. Nothing existing changes. The getters, setters, field names, the propOrder list and the ObjectFactory constructor call all stay as they are, so the stub's construction code and the manager and caller beans compile and behave as before.

One edge case worth stating is an interval of even width, for example lft 1 and rgt 3. It is not a valid nested-set node, yet it passes the ordering check. Integer division gives (3 - 1 - 1) / 2 = 0, and isLeaf() is false because 3 is not 1 + 1. I will leave that alone rather than reject it. Validating the whole tree is the server's job, and a per-object check cannot detect most structural errors anyway.

Tests should cover these cases. A leaf built the way the stub builds one (lft n, rgt n + 1) gives count 0 and isLeaf true. A parent with a wider interval gives the expected count and contains its child but not itself. A sibling with a disjoint interval is neither ancestor nor descendant. Each of lft null, rgt null, and reversed bounds gives null from getDescendantCount and false from every boolean helper, without throwing. isDescendantOf(null) and isAncestorOf(null) give false. A test should also marshal an object after calling the helpers and confirm the XML still has exactly the five elements in propOrder.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The lft and rgt values are the bounds of this category in a nested-set tree:
+ * every descendant of the category has bounds lying strictly between them. The
+ * nested-set helpers of this class read those bounds and treat a category
+ * whose bounds are missing or out of order as having an unknown position.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +48,8 @@
 	// leaves null, and unboxing that null to int throws NullPointerException.
 	protected Integer categoryId;
 	protected String categoryName;
-	// lft and rgt are optional in the same way and can be null.
+	// lft and rgt are optional in the same way and can be null. The nested-set helpers check
+	// for that through hasNestedSetBounds() first and never unbox a missing bound.
 	protected Integer lft;
 	protected Integer rgt;
 
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Gets the value of the lft property.
+	 * Gets the value of the lft property. This is the left bound of the
+	 * category in the nested-set tree.
 	 *
 	 * @return possible object is {@link Integer }
 	 *
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value of the lft property.
+	 * Sets the value of the lft property. Setting it to null makes the
+	 * nested-set helpers treat the position of this category as unknown.
 	 *
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -131,7 +140,8 @@
 	}
 
 	/**
-	 * Gets the value of the rgt property.
+	 * Gets the value of the rgt property. This is the right bound of the
+	 * category in the nested-set tree.
 	 *
 	 * @return possible object is {@link Integer }
 	 *
@@ -141,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the value of the rgt property.
+	 * Sets the value of the rgt property. Setting it to null makes the
+	 * nested-set helpers treat the position of this category as unknown.
 	 *
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -151,4 +162,73 @@
 		this.rgt = value;
 	}
 
+	/**
+	 * Tells whether both nested-set bounds are present and ordered, that is
+	 * lft and rgt are not null and lft is less than rgt.
+	 *
+	 * @return true if the bounds can be used to place this category in the
+	 *         tree
+	 *
+	 */
+	public boolean hasNestedSetBounds() {
+		return lft != null && rgt != null && lft.intValue() < rgt.intValue();
+	}
+
+	/**
+	 * Gets the number of categories nested below this one, computed from the
+	 * nested-set bounds as (rgt - lft - 1) / 2.
+	 *
+	 * @return possible object is {@link Integer }, or null if the bounds are
+	 *         missing or out of order
+	 *
+	 */
+	public Integer getDescendantCount() {
+		if (!hasNestedSetBounds()) {
+			return null;
+		}
+		return Integer.valueOf((rgt.intValue() - lft.intValue() - 1) / 2);
+	}
+
+	/**
+	 * Tells whether this category has no subcategories, which in a nested set
+	 * means rgt is exactly lft + 1.
+	 *
+	 * @return true only if the bounds are known and leave no room for a
+	 *         descendant; false if they are missing or out of order
+	 *
+	 */
+	public boolean isLeaf() {
+		return hasNestedSetBounds() && rgt.intValue() == lft.intValue() + 1;
+	}
+
+	/**
+	 * Tells whether the given category lies strictly inside this one in the
+	 * nested-set tree. A category is not its own ancestor.
+	 *
+	 * @param other
+	 *            the category to test; may be null
+	 * @return true if both categories have usable bounds and the bounds of
+	 *         other lie strictly between the bounds of this category
+	 *
+	 */
+	public boolean isAncestorOf(CategorySubcategories other) {
+		if (other == null || !hasNestedSetBounds() || !other.hasNestedSetBounds()) {
+			return false;
+		}
+		return lft.intValue() < other.lft.intValue() && other.rgt.intValue() < rgt.intValue();
+	}
+
+	/**
+	 * Tells whether this category lies strictly inside the given one in the
+	 * nested-set tree.
+	 *
+	 * @param other
+	 *            the possible ancestor; may be null
+	 * @return true if other is an ancestor of this category
+	 *
+	 */
+	public boolean isDescendantOf(CategorySubcategories other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 }
